Filling component stock entries from the planning service's default supply info takes two separate calls today, one for the receiving warehouse and one for the issuing warehouse. The stock building code almost always wants both for the same row, so every row builds the same lookup key twice and searches the same batch twice. The helper should also offer one call that fills both warehouse fields on a stock entry from a single lookup. Each field should still fall back to the production info on its own. The two existing calls must behave exactly as they do now.

Today the helper has two public setters, `setStockEntryWarehouseByPlanScopeSer` and `setStockEntryOutWarehouseByPlanScopeSer`. Both delegate to the private `setWarehouse`, passing either `WAREHOUSE` with the entry field `"warehouseid"` or `OUTWAREHOUSE` with `"outwarehouseid"`. `setWarehouse` reads `baseData.getSupplyInfos()`. When that batch is not null, it builds the key with `getKey` and takes the inner map for that key. From that map it reads the one value it was asked for. A non-null, non-zero ID loads a `bd_warehouse` from cache into the entry field. Otherwise, if there is a material production info, the field is copied from that info's property named by the supply key.

The stock building code calls these setters with identical arguments: warehouse, out-warehouse and warehouse again for the material production info, and warehouse then out-warehouse for the inner material production info. Each pair builds the key string twice from the same order entry, organization, production info and BOM row. It also looks up the same entry in the same map twice, only to read a different value from it. The key concatenates four numbers and reads the order entry's `manuversion`, so the work is small but wasted. More importantly, callers have no way to say "fill both from the same supply info". Every caller has to know the two calls belong together.

The feature I want is a third public setter that takes the same six arguments and fills both fields. It should look up the supply info once and apply it to `"warehouseid"` and `"outwarehouseid"` in turn. The existing setters keep their names, signatures and behaviour, because the stock building code calls them and must compile and work unchanged.

To keep the rules in one place, I split `setWarehouse` into two private steps. One is the lookup, which returns the inner supply info map for the row, or null. The other is the apply step, which takes that map, the production info, the supply key and the entry field, and does exactly what the tail of `setWarehouse` does today. `setWarehouse` becomes a one-line composition of the two, so the single-field setters still work as before. The new setter calls the lookup once and the apply step twice. I considered letting the new setter simply call the two existing setters one after the other. That would give callers the convenience but keep the duplicated key building, and the duplication is the point. I also considered caching the key on `OrderBaseData`, but that class belongs to other code, and a per-row cache would just be a clumsier form of the same single lookup.

The lookup must keep one detail. Today `getKey` runs only when `supplyInfos` is not null. `getKey` calls `org.getPkValue()`, so a null organization throws only when a batch exists. With no batch, a null organization passes through quietly and both fields fall back to the production info. The lookup therefore returns null before building the key when there is no batch, and I note why in a short comment. When a batch exists and the organization is null, the combined setter throws just as the first of the two separate calls would. The only difference is that it throws before either field is touched, where the separate calls would have thrown before the first field too. So nothing observable changes there.

The fallback has to stay per field. The supply info may carry a usable `warehouse` and a zero or missing `outwarehouse`, or the other way round. The apply step decides for each field separately, using the same `warehouseId != null && warehouseId != 0L` test as before. So one field can come from `bd_warehouse` while the other comes from the production info. When both the ID and the production info are missing, the field is left as it was, as today.

An example: the batch holds key `"11205"` mapping to warehouse 7 and outwarehouse 0. The production info has ID 11 and its own warehouse W11 and outwarehouse O11. The organization has primary key 2, there is no production version and the BOM row is 5. Under the present lines, two calls each build `"11205"` and find the same inner map. The first sets `warehouseid` to the cached warehouse 7. The second sees 0 and sets `outwarehouseid` to O11. Under the new lines, the combined setter builds `"11205"` once and produces exactly those two field values. A second example has no batch at all (`getSupplyInfos()` is null) and a null organization. Both old calls set W11 and O11 without touching the organization, and the combined setter does the same, because the key is never built.

The order of the two fields in the combined setter does not matter, since they are different fields fed by different supply keys. I fill the receiving warehouse first because that matches the constants' order. The existing callers use both orders, which shows nothing depends on it.

The header comment describes the two setters and says each one looks up the batch. Once a combined setter exists, that description is incomplete, so I extend it to mention the single-lookup setter and that the fallback applies to each field on its own. I also give the two existing setters one-line Javadoc naming the field each fills. The helper's Javadoc moves onto the apply step, where the rule it states now lives. The `getKey` comment still holds, since the key format does not change. It must not change, because the caller builds the params map with the same format and the service echoes those keys back.

A test should pin down that the combined setter and the two separate setters leave a stock entry in the same state in four cases. The cases are: both IDs present and non-zero; one present and one zero; the key missing from the batch; and no batch at all with a null production info, where both fields stay untouched. It should also check that with no batch a null organization does not throw, and with a batch it does, for both the old and the new entry points.

Callers can move to the new setter whenever they like. Nothing forces them to, and I leave the stock building code alone here because this change is confined to the helper.

@@ -2,9 +2,10 @@
  * Wraps calls to the planning application's PlanScopeService and uses the answers to fill
  * warehouse fields on component stock entries. A caller fetches default supply info in one batch
  * and stores it with OrderBaseData.setSupplyInfos. It then calls the warehouse or out-warehouse
- * setter for each stock entry. Each setter looks up that batch by a key built from material
- * production info, organization, production version and BOM entry, and falls back to the
- * production info's own warehouse.
+ * setter for each stock entry, or the combined setter that fills both from a single lookup. Each
+ * setter looks up that batch by a key built from material production info, organization,
+ * production version and BOM entry, and falls back to the production info's own warehouse for
+ * each field on its own.
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -70,27 +71,54 @@
         return result instanceof Map ? (Map<String, Map<String, Long>>) result : new HashMap<>(0);
     }
 
+    /**
+     * 带出收料仓库（warehouseid）
+     */
     public static void setStockEntryWarehouseByPlanScopeSer(OrderBaseData baseData, DynamicObject stockEntry, DynamicObject orderEntry,
                                                             DynamicObject org, DynamicObject materialmftInfo, DynamicObject bomRow) {
         setWarehouse(baseData, stockEntry, orderEntry, org, materialmftInfo, bomRow, WAREHOUSE, "warehouseid");
     }
 
+    /**
+     * 带出发料仓库（outwarehouseid）
+     */
     public static void setStockEntryOutWarehouseByPlanScopeSer(OrderBaseData baseData, DynamicObject stockEntry, DynamicObject orderEntry,
                                                                DynamicObject org, DynamicObject materialmftInfo, DynamicObject bomRow) {
         setWarehouse(baseData, stockEntry, orderEntry, org, materialmftInfo, bomRow, OUTWAREHOUSE, "outwarehouseid");
     }
 
     /**
+     * 同时带出收料仓库和发料仓库，默认供货信息只查找一次；两个仓库各自回退到物料生产信息
+     */
+    public static void setStockEntryWarehousesByPlanScopeSer(OrderBaseData baseData, DynamicObject stockEntry, DynamicObject orderEntry,
+                                                             DynamicObject org, DynamicObject materialmftInfo, DynamicObject bomRow) {
+        Map<String, Long> supplyInfo = getSupplyInfo(baseData, orderEntry, org, materialmftInfo, bomRow);
+        applyWarehouse(stockEntry, materialmftInfo, supplyInfo, WAREHOUSE, "warehouseid");
+        applyWarehouse(stockEntry, materialmftInfo, supplyInfo, OUTWAREHOUSE, "outwarehouseid");
+    }
+
+    private static void setWarehouse(OrderBaseData baseData, DynamicObject stockEntry, DynamicObject orderEntry, DynamicObject org,
+                                     DynamicObject materialmftInfo, DynamicObject bomRow, String supplyKey, String entryField) {
+        applyWarehouse(stockEntry, materialmftInfo, getSupplyInfo(baseData, orderEntry, org, materialmftInfo, bomRow),
+                supplyKey, entryField);
+    }
+
+    /**
+     * 按键取该行的默认供货信息；未批量取过或没有该键时返回 null
+     */
+    private static Map<String, Long> getSupplyInfo(OrderBaseData baseData, DynamicObject orderEntry, DynamicObject org,
+                                                   DynamicObject materialmftInfo, DynamicObject bomRow) {
+        Map<String, Map<String, Long>> supplyInfos = baseData.getSupplyInfos();
+        // The key is built only when a batch exists, so without a batch the organization is never read.
+        return supplyInfos == null ? null : supplyInfos.get(getKey(orderEntry, org, materialmftInfo, bomRow));
+    }
+
+    /**
      * 默认供货信息中有该仓库时取之，否则取物料生产信息上的仓库
      */
-    private static void setWarehouse(OrderBaseData baseData, DynamicObject stockEntry, DynamicObject orderEntry, DynamicObject org,
-                                     DynamicObject materialmftInfo, DynamicObject bomRow, String supplyKey, String entryField) {
-        Map<String, Map<String, Long>> supplyInfos = baseData.getSupplyInfos();
-        Long warehouseId = null;
-        if (supplyInfos != null) {
-            Map<String, Long> supplyInfo = supplyInfos.get(getKey(orderEntry, org, materialmftInfo, bomRow));
-            warehouseId = supplyInfo == null ? null : supplyInfo.get(supplyKey);
-        }
+    private static void applyWarehouse(DynamicObject stockEntry, DynamicObject materialmftInfo, Map<String, Long> supplyInfo,
+                                       String supplyKey, String entryField) {
+        Long warehouseId = supplyInfo == null ? null : supplyInfo.get(supplyKey);
         // A zero ID is treated the same as a missing one.
         if (warehouseId != null && warehouseId != 0L) {
             stockEntry.set(entryField, BusinessDataServiceHelper.loadSingleFromCache(warehouseId, "bd_warehouse"));
